The counter always draws the current number at 18sp and the "/total" at 11sp. Screens that use the carousel cursor with a different card size or a tighter layout cannot make it larger or smaller without replacing the view. We want callers to be able to choose both text sizes, each on its own. A new size should apply even after the counter has been shown, unlike the colors, which only take effect through setTotal. Code that never sets a size should still see exactly 18sp and 11sp.

Today `setTotal` creates the two text views on its first call. It sizes them with the literals 18 and 11 through `TextView.setTextSize(float)`, which reads the value as scaled pixels. Nothing else in the class touches the sizes, so the numbers are fixed for every screen that embeds this layout. The only way around that is to reach into the children with `getChildAt` and call `setTextSize` on them, and that depends on the private order in which `setTotal` adds the views.

The fix is to keep the two sizes as fields and use them in place of the literals. The fields start at the current values, held in two constants so the defaults have a name. A setter for each size then updates the field. That covers the case where a caller sets the size before `setTotal`, because `setTotal` reads the field when it builds the view.

The class header describes a trap for the colors: `setTotalColor` and `setCurrentColor` only store a value, and `setTotal` applies it later. I don't want to copy that for sizes. A caller that resizes the counter after it is on screen would see nothing change, and would have to call `setTotal` again just to push the size through. So each size setter also applies the size to its view right away when that view already exists. When the view is still null, the stored field is enough, since `setTotal` picks it up on creation. I leave the color setters alone. Changing when they take effect is a separate behaviour change that nobody asked for here. The header comment gets one more sentence stating the defaults and that the size setters work at any time, so it no longer reads as if every setter had to come before `setTotal`.

The two sizes stay independent rather than sharing one scale factor. The design already treats the total as a smaller, translucent companion to the current number, and a caller might want to enlarge one without the other. One ratio-based setter would force a proportion that not every layout wants.

For edge cases, a size of zero or less would make the text vanish or behave oddly. That is almost certainly a caller bug rather than a wish to hide the counter, so both setters throw `IllegalArgumentException` with the bad value in the message. These methods are new, so no existing caller can trip this check. The parameter is a float in sp to match `setTextSize(float)`, which already treats its argument that way. Fractional sizes such as 12.5 pass straight through. `FontsUtil.changeTextFont` runs after the sizes are set inside `setTotal`. It probably changes only the typeface, so it should leave the chosen size alone, but that is worth checking when a test exercises both.

For callers that never use the new setters, nothing changes. The carousel floor sets the colors, then calls `setTotal` with the adapter count and `setCurrent` with the first position. With the fields at their defaults, `setTotal(5)` still builds a current view at 18sp showing "1" and a total view at 11sp showing "/5". `setCurrent(2)` still shows "3". The test that fetches child 0 as the current `TextView` still finds it there, because the order of `addView` calls is unchanged.

With the new setters, the order of calls no longer matters. Calling `setCurrentTextSize(24)` and then `setTotal(5)` gives a current view built at 24sp with the total at 11sp. Calling `setTotal(5)` first and then `setTotalTextSize(14)` resizes the existing "/5" view to 14sp on the spot. Before, the same effect needed `getChildAt(1).setTextSize(14)`. A later `setTotal(6)` keeps 14sp, because it reuses the view and never resets the size. `setTotalTextSize(0)` throws, and the field and view keep their previous 14sp.

There is a subtle point in that last case: `setTotal` only sets the size inside the null check, when it creates the view. A repeat `setTotal` therefore does not reapply the field, and that is fine, because the setters already keep an existing view in step with the field. The two paths agree. The field is applied at creation, and every later change goes straight to the view. Moving the `setTextSize` calls outside the null checks, as the colors are, would also work. But it would resize the text on every total change for no reason, so I keep them where they are.

A test should pin down five things. First, the defaults are 18sp and 11sp after a plain `setTotal`. Second, a size set before `setTotal` is used when the views are created. Third, a size set after `setTotal` changes the existing view's `getTextSize`, converted from sp using the test display metrics. Fourth, a later `setTotal` keeps a custom size. Fifth, non-positive sizes throw and leave the previous size in place. The existing cursor test that reads child 0 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A horizontal counter showing a one-based current number followed by a smaller, translucent
  * "/total". setTotal creates both text views on its first call and applies the stored colors. So
  * setTotalColor and setCurrentColor must be called before it to take effect, and setCurrent does
- * nothing until setTotal has run.
+ * nothing until setTotal has run. The text sizes default to 18sp for the current number and 11sp
+ * for the total; setCurrentTextSize and setTotalTextSize may be called at any time and resize
+ * views that already exist.
  */
 package com.jd.lib.jdfan.view.view.carousel.cursor;
 
@@ -22,6 +24,12 @@
 
     private int totalColor = Color.BLACK;
     private int currentColor = Color.BLACK;
+
+    private static final float DEFAULT_CURRENT_TEXT_SIZE_SP = 18F;
+    private static final float DEFAULT_TOTAL_TEXT_SIZE_SP = 11F;
+
+    private float currentTextSize = DEFAULT_CURRENT_TEXT_SIZE_SP;
+    private float totalTextSize = DEFAULT_TOTAL_TEXT_SIZE_SP;
 
     public NumberCursorLayout(Context context) {
         this(context, null);
@@ -43,7 +51,7 @@
     public final void setTotal(int total) {
         if (currentView == null) {
             currentView = new TextView(getContext());
-            currentView.setTextSize(18);
+            currentView.setTextSize(currentTextSize);
             currentView.setIncludeFontPadding(false);
             // Starts at 1 because setCurrent shows index + 1, so index 0 reads 1.
             currentView.setText("1");
@@ -52,7 +60,7 @@
         currentView.setTextColor(currentColor);
         if (totalView == null) {
             totalView = new TextView(getContext());
-            totalView.setTextSize(11);
+            totalView.setTextSize(totalTextSize);
             totalView.setIncludeFontPadding(false);
             totalView.setAlpha(0.4F);
             addView(totalView);
@@ -81,4 +89,25 @@
     public final void setCurrentColor(int currentColor) {
         this.currentColor = currentColor;
     }
+
+    public final void setCurrentTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        // Unlike the colors, a size applies at once if setTotal has already created the view.
+        this.currentTextSize = sizeSp;
+        if (currentView != null) {
+            currentView.setTextSize(sizeSp);
+        }
+    }
+
+    public final void setTotalTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.totalTextSize = sizeSp;
+        if (totalView != null) {
+            totalView.setTextSize(sizeSp);
+        }
+    }
 }
